The SSID step does not explain itself. The field stops at 32 characters, but the network limit is 32 UTF-8 bytes. Someone typing accented or CJK characters can therefore enter text that silently greys out Next with no hint why. A double quote is the other case: Next stays enabled and the user only learns the name is invalid from a dialog after tapping it.

Input should be held to the real byte limit as it is typed or pasted. A double quote should be flagged on the field at once, with Next disabled, so problems show up while the user is still editing.

Today the screen enforces the SSID rules in three separate places that do not agree. The edit text carries an InputFilter.LengthFilter(32), which counts UTF-16 characters. updateNextButton counts UTF-8 bytes through getBytes("UTF-8") and disables Next above 32. The double-quote rule only runs inside next(), which shows a MessageDialog when the button is tapped. Each rule is correct on its own, but together they give confusing feedback.

Two cases show the gap. Take ten three-byte characters, which is 30 bytes. Adding an eleventh makes 33 bytes, yet only 11 characters, so the LengthFilter accepts it. updateNextButton then sees 33 > 32 and disables Next. The user gets a greyed-out button and nothing on screen says why. Take "ab\"c" instead. It is non-empty and 4 bytes, so Next is enabled. Tapping it opens the error dialog, and the user has to dismiss it and go back to the field. With the new lines, the eleventh character is refused by the filter, the text stays at 30 bytes and Next stays enabled. "ab\"c" disables Next as soon as the quote is typed, and the field shows the ssid_contains_invalid_characters text as its error.

The cause is that the one limit that matters, bytes, is only checked after the fact, while the limit enforced at input time is a proxy for it. So the byte rule has to move into the input path. That means replacing the LengthFilter with a filter that measures UTF-8 bytes. Since every character takes at least one byte, a 32-byte limit also implies at most 32 characters, and nothing the old filter guaranteed is lost.

I write the filter as a small static nested class implementing InputFilter, parameterised by a MAX_SSID_BYTES constant of 32. It works out how many bytes of the destination survive the edit: the part before dstart plus the part after dend. The rest of the budget goes to the incoming text. It walks the source one code point at a time and stops before the first one that does not fit. If everything fits it returns null, which keeps the source as is. Otherwise it returns the prefix that fits, which is an empty subsequence when nothing fits. A deletion has an empty source, so start equals end, the loop never runs, and null lets it through even if the destination were somehow already over budget.

Walking code points, not chars, matters for emoji and other supplementary characters. A high surrogate followed by a low surrogate is one four-byte code point. Cutting between the two halves would leave a lone surrogate in the field, so the loop advances over the pair as a unit.

For the byte count I add a utf8Length(CharSequence, int, int) helper instead of calling getBytes on substrings. The filter gets a Spanned, not a String, and is called on every keystroke. The helper follows the UTF-8 ranges directly: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three otherwise. An unpaired surrogate therefore counts as three bytes. That errs on the strict side compared with what the encoder would produce, and such input cannot normally be typed anyway. updateNextButton uses the same helper, so the button and the filter cannot disagree. The try/catch around UnsupportedEncodingException goes away, and with it the java.io import. A Spanned import is needed for the filter signature.

updateNextButton becomes the single place that judges the current text. An empty or null SSID still disables Next without showing an error, because an empty field is simply unfinished, not wrong. A double quote disables Next and sets the error on ssidEdit.editText. The message is fetched through StorageManager.getResourceString, as the button labels already are. A byte count above MAX_SSID_BYTES disables Next too. Once the filter is in place, that last branch can only be reached by text that was set before the filter was installed, which means the prefilled SetupState.ssid. Every other path clears the error with setError(null), so removing the quote clears the mark immediately. The text watcher already calls updateNextButton on every change, so nothing else needs wiring for live feedback.

I considered keeping Next enabled for a quote and only showing the inline error, so that the dialog still appears. But the byte rule already works by disabling the button, and treating the quote the same way makes the two invalid cases behave alike. I still keep the quote check and dialog in next(). Next may be reached through paths other than a freshly validated button, and the guard costs nothing. Its comment now says it is a safeguard. skip() is untouched: skipping never reads the field.

In onCreate the LengthFilter line now installs the byte filter. The comment on the first updateNextButton call gains a note that a prefilled SSID containing a quote is flagged at once. The call still runs after setText and before the watcher is attached, as before. The class header comment says a double quote is rejected when Next is tapped, and that is no longer the whole story, so I rewrite that sentence. The 256 and 768 result codes are not touched.

Callers keep working. Setup1TextWatcher still calls the package-private updateNextButton with no arguments. Setup1ActionListener and Setup1NextListener still call the static skip and next with the activity. The new constant, helper and nested filter are package-private or private, and they add nothing to the outside of the class that existing code depends on. SetupState is written exactly as before, so the values the next steps read do not change.

A test should pin down utf8Length first: 1 for "a", 2 for "é", 3 for a CJK character, 4 for a surrogate-pair emoji, and 3 for a lone high surrogate. For the filter, it should check these cases with a 32-byte budget. Appending a three-byte character to 30 bytes of text yields an empty result. Pasting "abc" into 30 bytes yields "ab". Appending an emoji to 29 bytes is refused as a whole, with no half pair. A replacement covering existing text frees that text's bytes first. For the screen, "ab\"c" should leave Next disabled with the error set, and "abc" should enable Next with no error.

@@ -1,7 +1,8 @@
 /*
  * First setup step: asks for an SSID, stores it in the static SetupState and opens Setup2Activity
- * with request code 256. A text watcher keeps Next enabled only for a non-empty SSID of at most 32
- * UTF-8 bytes; a double quote is rejected when Next is tapped. A result equal to the request code
+ * with request code 256. Typing and pasting are cut at 32 UTF-8 bytes, and a text watcher keeps
+ * Next enabled only for a non-empty SSID of at most 32 UTF-8 bytes without a double quote; a double
+ * quote is flagged on the field as soon as it is entered. A result equal to the request code
  * is passed back and closes this screen too, so a 256 from the next step closes this one as well.
  * During first use, Back reports 3 << 8, which is 768.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -20,29 +22,83 @@
 import com.beltevia.mobilelite.view.LineEditText;
 import com.beltevia.mobilelite.view.MessageDialog;
 
-import java.io.UnsupportedEncodingException;
-
 public class Setup1Activity extends ActionBarActivity {
 
     LineEditText ssidEdit;
     private Button skipButton, nextButton;
 
+    static final int MAX_SSID_BYTES = 32;
+
     final void updateNextButton() {
         String ssid = ssidEdit.getText();
-        // A null or empty SSID disables Next.
+        // A null or empty SSID disables Next without an error; a double quote or an SSID longer
+        // than MAX_SSID_BYTES disables Next, and a double quote is also flagged on the field.
         boolean isEnabled = !TextUtils.isEmpty(ssid);
+        CharSequence error = null;
         if (isEnabled) {
-            try {
-                // Example: 32 ASCII letters are 32 bytes and pass, but 11 three-byte characters
-                // are 33 bytes and fail, although the 32-character filter lets them in.
-                byte[] bytes = ssid.getBytes("UTF-8");
-                if (bytes.length > 32)
-                    isEnabled = false;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (ssid.indexOf("\"") >= 0) {
+                isEnabled = false;
+                error = StorageManager.getResourceString(R.string.ssid_contains_invalid_characters);
+            } else if (utf8Length(ssid, 0, ssid.length()) > MAX_SSID_BYTES) {
+                // Only text set before the filter is installed, such as a prefilled SSID, can
+                // get here; typing and pasting are cut at MAX_SSID_BYTES.
+                isEnabled = false;
             }
         }
+        ssidEdit.editText.setError(error);
         nextButton.setEnabled(isEnabled);
+    }
+
+    // Counts the UTF-8 bytes of text[start, end) without encoding it. An unpaired surrogate is
+    // counted as three bytes.
+    static int utf8Length(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one code point of four bytes.
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    // Like InputFilter.LengthFilter, but counts UTF-8 bytes and never splits a surrogate pair.
+    static final class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            int cut = start;
+            while (cut < end) {
+                int next = cut + 1;
+                if (Character.isHighSurrogate(source.charAt(cut)) && next < end
+                        && Character.isLowSurrogate(source.charAt(next)))
+                    next++;
+                int size = utf8Length(source, cut, next);
+                if (size > room)
+                    break;
+                room -= size;
+                cut = next;
+            }
+            // null keeps the source unchanged; otherwise only the part that fits is inserted.
+            if (cut == end)
+                return null;
+            return source.subSequence(start, cut);
+        }
     }
 
     static void skip(Setup1Activity activity) {
@@ -52,7 +108,8 @@
     }
 
     static void next(Setup1Activity activity) {
-        // a double quote is not allowed in the SSID
+        // a double quote is not allowed in the SSID; the field already flags it and disables
+        // Next, so this check only guards against reaching here another way
         if (activity.ssidEdit.getText().indexOf("\"") >= 0) {
             MessageDialog.create(activity, R.string.error, R.string.ssid_contains_invalid_characters).show();
         } else {
@@ -88,9 +145,10 @@
         ssidEdit.titleView.setText(R.string.name_ssid);
         // Refilled from SetupState, so returning to this step shows the last SSID entered.
         ssidEdit.editText.setText(SetupState.ssid);
-        ssidEdit.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+        ssidEdit.editText.setFilters(new InputFilter[] { new Utf8LengthFilter(MAX_SSID_BYTES) });
 
-        // Runs once for the prefilled text, before the watcher is attached.
+        // Runs once for the prefilled text, before the watcher is attached, so a prefilled SSID
+        // with a double quote is flagged right away.
         updateNextButton();
 
         skipButton.setOnClickListener(new Setup1ActionListener(this));
